When the user switches product tabs on the search screen, the choice lasts only until the next search. Every new reply opens on the tab the server marks as default, so someone browsing restaurants who types a new keyword or changes airport is sent back to the lounges. Worse, tab positions can differ between replies, so an index alone would not carry over anyway. The user's last chosen category should stay selected across searches whenever the new reply still offers it. When it does not, the reply's default should apply without forgetting the user's preference for later searches.

Today the presenter stores each reply in searchResult and rebuilds the row list in refreshItems. searchData always calls refreshItems(-1). In refreshItems a negative value means "use searchResult.getDefaultTab()", and only a value of zero or more selects a specific tab. The comment there says the negative value is what searchData passes, and the header comment explains that a later refreshItems call with a tab index rebuilds the list from the stored result. So the only record of the user's tab choice is the defaultTab written back into the current SearchResult. That object is replaced on the next onNext, so the choice is lost with it.

The fix belongs in this presenter, because it is the only place that sees both the user's selection and the fresh reply. The view gets the products through showProducts and the rows through showHistory, but it does not decide which tab the rebuilt list opens on. The tab row of type 3 carries defaultType, and that value always comes from searchResult.getDefaultTab() after refreshItems has written the chosen tab back.

The first decision is what to remember. An index is useless across replies. A reply for another airport or keyword can list the same categories in a different order, or leave one out. The product type string is stable, because mapTypeToCode switches on fixed values such as "lounge", "combosetLounge", "restaurant" and "shop". So I remember the type. A reply could also carry more than one tab of the same type, so I remember the tab label as well and use it to break ties. Matching first tries a tab with the same type and the same label. Failing that, it takes the first tab of the same type. Failing that, it reports no match.

The second decision is when the preference changes. Only an explicit pick should count. That is a refreshItems call with defaultTab of zero or more, which is what the view sends when the user taps a tab. The reply's own default must not overwrite the preference. Otherwise a user who picked "restaurant", then got one reply without restaurants, would lose the preference, and the following reply with restaurants would open on lounges again. So in the defaultTab >= 0 branch I record the type and label of that tab. The negative branch leaves both fields alone.

The third decision is how searchData applies the remembered tab. The obvious route is to resolve an index and pass it to refreshItems, but that goes through the branch that records a pick. Suppose the remembered pick is a "lounge" tab labelled one way, and the new reply has only a "lounge" tab with a different label. The type-only fallback would then overwrite the stored label. One search later, a reply that has both lounge tabs would open on the wrong one. To avoid that drift, searchData resolves the remembered tab and, only when it finds one, moves the reply's default there with setDefaultTab. It then calls refreshItems(-1) exactly as before. The negative branch reads getDefaultTab, builds the rows for that tab and marks it in the tab row, and records nothing. I do this before showProducts so the reply is settled before the view hears about it.

Because the resolved index always comes from scanning the reply's own products list, it is always a valid position. So the new path cannot produce the out-of-range get that an invalid explicit index would. Explicit indices from the view keep their present contract: the comment says they must be valid, and I leave that as it is.

Edge cases. Before any pick, the stored type is null, and the helper returns -1 straight away, so the first search behaves exactly as it does today. A reply whose products list is null also returns -1. That matters because refreshItems skips the product section in that case anyway, and searchData must not touch the list. In the helper I call equals on the stored type rather than on the reply's type. A tab with a null type then simply fails to match instead of throwing. Such a tab would still fail later in mapTypeToCode's switch if selected, but that is today's behaviour and not part of this task. A matched tab whose list is empty still becomes the selected tab. buildLoungeItems then yields its single footer row of type 4, which is right: the user asked for that category, and the footer tells them it is empty here.

What the user sees. Suppose the user picks index 2 in a reply whose tabs have types "lounge", "combosetLounge", "restaurant". Then they search again, and the reply lists "restaurant" at 0 and "lounge" at 1, with defaultTab 1. Today the new list opens on tab 1. The tab row has defaultType 1, and the product rows get item type 1 because mapTypeToCode maps "lounge" to 1. After the change, the helper finds "restaurant" at 0 and sets the reply's defaultTab to 0. The tab row carries defaultType 0, and the product rows get item type 2, since "restaurant" maps to 2.

A second example shows the preference surviving a gap. After that restaurant pick, a reply with only a "lounge" tab and defaultTab 0 opens on lounge, same as today, because the helper returns -1 and nothing is recorded. The next reply, which has "restaurant" at 1, opens on index 1 rather than the server's default. Today that would open on whatever defaultTab the server sent.

I considered adding a public way for the view to read or clear the preference, but the task does not need one. The activity creates the presenter once with new SearchPresenter(this), so the preference naturally lasts as long as that screen does and needs no reset hook. I also keep the preference when the airport code changes. Product types are the same vocabulary across airports, and carrying the category over is exactly what the user wants when comparing airports.

Nothing else changes for callers. getBeans, refreshItems and searchData keep their signatures. The hot tag, history tag and deletion requests are untouched. The only visible difference is which tab a new search opens on, and that differs only once the user has picked a tab that the new reply also contains.

Comments need updating in three spots. The header gains a sentence saying that a picked tab is remembered by type and label and reapplied on the next search. The comment above the defaultTab branch currently says a negative value "as searchData passes, uses the reply's own default tab". That is still true of the call but misleading about the value, because searchData may now have moved that default. It will say that a non-negative index is remembered as the user's pick, and that a negative value uses the stored result's default tab, which searchData may already have moved to the remembered pick. A short comment in onNext explains why the reply's default is replaced only on a match.

A test should pin down four things. First, the first search uses the server default. Second, after an explicit refreshItems(2) on a reply whose tab 2 is "restaurant", a new reply with "restaurant" at 0 leads showHistory to receive a type 3 row with defaultType 0, followed by rows of type 2. Third, a reply without that type keeps its own default and does not erase the preference for the following reply. Fourth, when two tabs share a type, the one with the matching label wins over the earlier one.

@@ -3,8 +3,9 @@
  * view. searchData stores the SearchResult and calls refreshItems, which rebuilds searchBeans as
  * airport rows, a divider, a tab row and the product rows of the chosen tab, then hands the list
  * to showHistory. A later refreshItems call with a tab index rebuilds from the stored result
- * without a new request. Hot tags, history tags and history deletion are separate requests that
- * pass their outcome straight to the view.
+ * without a new request and remembers that tab by its type and label, so that the next search
+ * opens on the matching tab of its reply when there is one. Hot tags, history tags and history
+ * deletion are separate requests that pass their outcome straight to the view.
  */
 package com.lantavo.mvp.presenter;
 
@@ -36,6 +37,15 @@
      * getBeans goes stale.
      */
     List<SearchBean> searchBeans = new ArrayList<>();
+    /**
+     * Type of the product tab the user last picked through refreshItems, or null while nothing has
+     * been picked; it outlives each reply so that later searches open on the same kind of products.
+     */
+    String selectedTabType;
+    /**
+     * Label of that tab, used to tell apart several tabs of one type in a reply.
+     */
+    String selectedTabLabel;
     public SearchPresenter(SearchView rootView) {
         super(rootView);
     }
@@ -111,6 +121,31 @@
         return items;
     }
 
+    /**
+     * Finds the tab matching the user's last pick: first a tab with the same type and label, then
+     * the first tab of the same type. Returns -1 when nothing has been picked yet or no tab
+     * matches, so the reply's own default tab stays in force.
+     */
+    private int findRememberedTab(List<SearchResult.ProductsListBean> products){
+        if(selectedTabType == null || products == null){
+            return -1;
+        }
+        int sameType = -1;
+        for (int i = 0; i < products.size(); i++) {
+            SearchResult.ProductsListBean product = products.get(i);
+            if(!selectedTabType.equals(product.getType())){
+                continue;
+            }
+            if(selectedTabLabel != null && selectedTabLabel.equals(product.getTab())){
+                return i;
+            }
+            if(sameType < 0){
+                sameType = i;
+            }
+        }
+        return sameType;
+    }
+
     public List<SearchBean> getBeans(){
         return searchBeans;
     }
@@ -129,12 +164,17 @@
         if(searchResult != null && searchResult.getProductsList() != null && searchResult.getProductsList().size() > 0){
             List<LoungeBean> beans;
             int tab;
-            // A defaultTab of zero or more selects that tab and must be a valid index into the
-            // products list; a negative value, as searchData passes, uses the reply's own default
-            // tab.
+            // A defaultTab of zero or more selects that tab, must be a valid index into the
+            // products list and is remembered as the user's pick; a negative value, as searchData
+            // passes, uses the stored result's default tab, which searchData may already have
+            // moved to the remembered pick.
             if(defaultTab >= 0){
                 beans = searchResult.getProductsList().get(defaultTab).getList();
                 tab = defaultTab;
+                // Only a tab asked for by index counts as a pick; falling back to the reply's
+                // default leaves the earlier pick in place for later searches.
+                selectedTabType = searchResult.getProductsList().get(tab).getType();
+                selectedTabLabel = searchResult.getProductsList().get(tab).getTab();
             } else {
                 tab = searchResult.getDefaultTab();
                 beans = searchResult.getProductsList().get(tab).getList();
@@ -168,6 +208,12 @@
                 // The reply is stored before refreshItems runs, because refreshItems reads the
                 // field rather than this argument.
                 SearchPresenter.this.searchResult = searchResult;
+                // A tab the user picked earlier opens again when this reply still offers it; the
+                // reply's own default is replaced only then, and the pick itself is not rewritten.
+                int remembered = findRememberedTab(searchResult.getProductsList());
+                if(remembered >= 0){
+                    searchResult.setDefaultTab(remembered);
+                }
                 mRootView.showProducts(searchResult.getProductsList());
                 refreshItems(-1);
                 // The history tags are reloaded for the same airportCode.
